Assigning to `values` on `ValueListAdapter` throws away every row and inserts them all again, even when the new list equals the current one. Text rows are rebound and image rows load their URL again for nothing, and a RecyclerView with an item animator animates rows that never changed.

An assignment should disturb only the rows whose strings really differ. Values present in both lists should keep their rows without being bound again. The adapter should also hold the list as it was when assigned, so that a caller changing its own list later does not affect the rows.

The setter of `values` never compares anything. It takes the old count, empties the field, calls `notifyItemRangeRemoved(0, count)`, stores the new list and calls `notifyItemRangeInserted(0, newValues.count())`. For the RecyclerView this means that every old row is gone and every new row is unknown, whatever the two lists contain.

Take `[a, b, c]` assigned over an equal `[a, b, c]`. The present lines announce the removal of three rows from position 0 and then the insertion of three rows from position 0, although nothing differs. This case is probably common, because the order summary delegate assigns `section.values` to an adapter it keeps on a nested list, and I expect that to happen each time the section is bound. Every rebind of an unchanged section then costs a full round of row binding, and in image mode a new load for each URL.

The remedy is to work out the difference between the two lists and announce only that. `DiffUtil` does exactly this and belongs to the recyclerview library, which this class already builds on, so it needs one import and no new dependency. For the equal lists above it finds nothing to announce, so the rows stay as they are. For `[a, b, c, d]` replaced by `[a, c]`, the present lines remove four rows and insert two, whereas the new ones announce a removal for `d` at row 3 and another for `b` at row 1, and the rows for `a` and `c` survive.

I considered a plain early return when the new list equals the current one. It would cover the repeated assignment, but a list that gains a single value at the end would still lose all its rows. Comparing position by position and announcing changed rows is also possible, but removing the first value would then mark every later row as changed. Switching the base class to `ListAdapter` would replace the `values` property with `submitList`, which breaks the order summary delegate that assigns `values`, and it would make updates asynchronous. Calling `DiffUtil.calculateDiff` inside the setter keeps both the property and the synchronous behaviour. The class is meant for skinny lists, so running the comparison on the calling thread should be cheap.

These rows have no identity apart from their string, so `areItemsTheSame` compares the strings themselves. Once two positions match, their contents are equal by definition, and `areContentsTheSame` can simply return true. A replaced string therefore shows up as one removal and one insertion, not as a change of an existing row. Repeated strings cause no trouble, because the comparison pairs each old position with at most one new position: going from `[a, a]` to `[a]` removes one row. I leave move detection at its default, so a value that only changes place can keep its row as well.

The comparison depends on the old list still being what the RecyclerView was last told about, and the present setter does not guarantee that, since it stores the caller's own list. Suppose a caller assigns a mutable `[a, b]`, appends `c` and assigns the same instance again. The field has already grown to three entries, so today the setter announces the removal of three rows although only two were ever announced. With a comparison added and nothing else, it would be worse: both sides would be the same object and `c` would never be announced. I therefore store `newValues.toList()`. The second assignment then compares `[a, b]` with `[a, b, c]` and announces one insertion at position 2.

The order inside the setter matters. The difference has to be computed while the field still holds the old list, the field has to be replaced next, and only then can the notifications go out, so that `getItemCount` already returns the new size when observers react. The intermediate empty list is no longer needed. The comment on the property and the summary at the top both describe the remove-everything behaviour, so both have to be reworded.

Two effects are visible from outside. Reading `values` back gives an equal list, though not necessarily the same instance. Also, assigning an equal list no longer rebinds its rows, so it cannot serve as a way to retry an image that failed to load. Nothing I know of in the callers suggests that anyone relies on this, but it is worth checking.

A test should register an `AdapterDataObserver` and record what it receives. An equal list should produce no event, `[a, b, c, d]` to `[a, c]` should produce only the two removals, and an empty list to `[a, b]` should produce one insertion of two rows at position 0. One more case should assign a mutable list, append to it, check that `getItemCount` has not moved, and then assign it again and expect a single insertion.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of strings without view binding, either as text in each row's root TextView or as
  * image URLs. In image mode each URL is loaded into the ImageView with id
- * suborder_line_item_image. Setting values notifies the removal of every old row, then the
- * insertion of every new one. The ValueType passed at construction fixes one binding mode for all
- * rows.
+ * suborder_line_item_image. Setting values compares the new list with the current one and notifies
+ * only the differences, so rows whose value stays are not bound again. The ValueType passed at
+ * construction fixes one binding mode for all rows.
  */
 package app.cart.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ktx.loadUrl
 import app.view.ktx.setTextWithUrls
@@ -31,17 +32,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The field is emptied before notifying the removal, so getItemCount already matches the
-     * shrunken list. For example, going from 4 values to 2 removes rows 0 to 3, then inserts rows
-     * 0 and 1.
+     * Only the differences to the current values are notified. For example, going from a, b, c, d
+     * to a, c removes the rows of b and d and leaves the other two alone. Setting an equal list
+     * notifies nothing.
+     *
+     * The adapter keeps its own copy, so the next comparison starts from the values that were last
+     * notified, even if the caller has changed its list since.
      */
     var values: List<String> = emptyList()
         set(newValues) {
-            val count = field.count()
-            field = emptyList()
-            notifyItemRangeRemoved(0, count)
-            field = newValues
-            notifyItemRangeInserted(0, newValues.count())
+            val updatedValues = newValues.toList()
+            val diff = DiffUtil.calculateDiff(ValueDiffCallback(field, updatedValues))
+            // The field is replaced before notifying, so getItemCount already matches the new list.
+            field = updatedValues
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = values.count()
@@ -70,6 +74,25 @@
     class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Matches rows by their string, which is the only identity a value has.
+     */
+    private class ValueDiffCallback(
+        private val oldValues: List<String>,
+        private val newValues: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.count()
+
+        override fun getNewListSize() = newValues.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // Only asked for rows with equal strings, and those always show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Selects the binding branch in onBindViewHolder for every row of the adapter.
      */
     enum class ValueType {
